A station entry carries its latitude and longitude, but the class offers nothing for working with them. Any code that needs the nearest station to the user, or the stations within some range, has to write its own distance maths. That code also has to remember that an entry without coordinates quietly reads as 0, 0 instead of failing. The station model itself should answer these questions: whether its coordinates are usable, how far it is from a point or from another station, and which stations in a list are nearest or within a given radius.

Today the class does one thing. Gson fills ten fields through reflection, and the getters hand them back unchanged. Latitude and longitude are plain doubles read from the lat and lng keys. The class comment already says that fields without a key keep their Java defaults, so an entry with no lat and no lng comes out as 0.0, 0.0. Nothing in the class tells that apart from a real position. Any caller that takes getLat and getLng and measures a distance will place such a station in the Gulf of Guinea and get a number that looks valid but is wrong.

The City constructor copies lat and lng straight across, along with the ICAO code and geoname id. A weather app built on station data will probably, at some point, need the station closest to the device, or the stations around a city. That calculation belongs next to the data it works on. The class comment already says which values are defaults, so it is the right place to decide when a coordinate pair is usable.

I want four public capabilities. The first is hasValidCoordinates, which says whether the pair can be trusted. The second is distanceKmTo with a point argument. The third is distanceKmTo with another StationResult. The fourth is a pair of static finders: findNearest returns the single closest station, and findWithinKm returns every station inside a radius. Two private static helpers hold the rules. isValidCoordinate checks the ranges and the 0, 0 case, and haversineKm does the great-circle maths. An EARTH_RADIUS_KM constant of 6371.0 sits at the top of the class, so the radius appears in one place only.

For validity, I require latitude in -90..90 and longitude in -180..180. I write the check as a negated conjunction of comparisons, which covers NaN without a separate Double.isNaN call: every comparison with NaN is false, so the whole condition fails. Infinities fall outside the ranges and are rejected the same way. On top of the range check, a pair where both values are exactly zero counts as missing. That is the only trace a missing lat and lng leaves behind. -0.0 compares equal to 0.0 with ==, so a negative zero is treated the same. A station that is really at 0, 0 is not a concern for this data. If only one of the two keys is missing, I cannot detect it, and the comment says only that an entry without both keys is caught.

For distance, I use the haversine formula rather than an equirectangular approximation or plain Euclidean distance in degrees. Euclidean distance in degrees would rank stations wrongly, because a degree of longitude shrinks with latitude. At UAE latitudes, a degree of longitude is about nine tenths of a degree of latitude. Haversine costs a few trig calls, which is nothing for a list of stations. The term a can creep just above 1 through rounding for near-antipodal points, so I clamp it with Math.min before the square root and asin. Otherwise the result could become NaN.

distanceKmTo returns NaN when either side fails the validity rule, instead of throwing. That keeps it usable inside loops. The finders rely on it: a NaN distance fails both distance < best and distance <= radiusKm, so unusable stations and unusable target points drop out with no extra branching. The overload that takes another StationResult passes that station's lat and lng through the same method, so the NaN rule holds symmetrically. Passing a null StationResult throws a NullPointerException, the same as dereferencing any other null. I do not add a guard there, because it is not what this work is about.

findNearest starts with a best distance of positive infinity and a null result. It skips null elements and keeps a station only when its distance is strictly smaller than the best so far. Ties therefore go to the station that comes first, which makes the result stable for a given list order. If nothing qualifies, because the list is empty, every station lacks coordinates, or the target point is invalid, the result is null. The finders take an Iterable rather than a List. StationsBaseResponse holds a List of StationResult, which passes directly, and any other collection works too. The null-element skip is there because Gson turns a JSON null inside an array into a null list entry, and one bad element should not sink the lookup.

findWithinKm returns a new ArrayList in the input order, holding the stations whose distance is at most radiusKm. I do not sort by distance. A caller that wants ordering can sort, and keeping input order avoids a Comparator and a second pass. A negative radius gives an empty list, because no valid distance is below zero. A NaN radius gives an empty list too, because the comparison fails. An invalid target gives an empty list for the same NaN reason. This needs java.util.ArrayList and java.util.List, so two imports go in after the Intrinsics import.

Here are the values I expect. Take a station parsed with lat 24.0 and lng 54.0, and the point 25.0, 54.0. dLng is zero, so a reduces to sin squared of half a degree. asin of its square root is exactly half a degree, 0.0087266 radians, and twice that times 6371.0 gives about 111.19 km. For a point one degree east at latitude 25, a is about 6.255e-5 and 2 asin of its root is about 0.015818. That gives roughly 100.8 km, which shows the shorter longitude degree. An entry parsed from an object with no lat and no lng keys has 0.0, 0.0. Today a caller doing its own maths gets a distance of several thousand kilometres from it. With the new helpers, distanceKmTo returns NaN, hasValidCoordinates returns false, and findNearest passes over the entry.

The private helpers go at the end of the class, after toString. The constant goes at the top, before the serialized fields. The constant is static and final, and Gson skips static fields by default, so it does not turn into a JSON key. The instance methods follow the getters: hasValidCoordinates right after getLng, where the coordinate getters are, and the two distanceKmTo overloads after getAirportICAO. The static finders sit just before equals, so they read as class-level utilities rather than accessors.

Nothing else changes. equals, hashCode and toString still cover the same ten fields, because no new instance field is added. The constant is static and plays no part in any of them. The City constructor keeps compiling and gets the same values from the same getters. No serialized name changes, so the JSON mapping is untouched. The class comment currently describes only the mapping and the equality contract. I extend it with one sentence about the geographic helpers so it still describes the whole class.

A test should pin down several cases. Two stations one degree of latitude apart should come out at about 111.19 km. The two overloads should agree. A station parsed without lat and lng should give NaN and hasValidCoordinates false. A lat of 91 or a NaN longitude should be rejected. findNearest should skip nulls and coordinate-less entries, and should return the first of two equidistant stations. It should return null for an empty list and for an invalid target. findWithinKm should include a station exactly at the radius, because of the less-than-or-equal comparison. It should keep input order, and it should return an empty list for a negative radius.

I also considered returning an Optional or throwing from distanceKmTo for bad coordinates. NaN fits better with the primitive double return and with the comparison-based filtering in the finders. Returning null from findNearest matches how the class already treats absence, since getGeonameID reports a missing value as null.

@@ -3,7 +3,9 @@
  * exposes them through read-only getters. The class has no constructor or setters, so its fields
  * are written by reflective deserialization and otherwise keep Java defaults: 0 for the numbers
  * and null for the strings and geonameID. equals, hashCode and toString all cover the same ten
- * fields, so two instances parsed from identical entries compare equal.
+ * fields, so two instances parsed from identical entries compare equal. It also answers geographic
+ * questions about the entry: whether its coordinates are usable, how far it lies from a point or
+ * another station, and which stations of a set are nearest or within a given radius.
  */
 package ae.gov.ixmero.models.stations;
 
@@ -14,7 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StationResult {
+    /** Mean radius of the Earth in kilometres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("camera")
     private int camera;
     @SerializedName("elevation")
@@ -60,6 +68,15 @@
         return this.lng;
     }
 
+    /**
+     * Whether lat and lng can be used for distance calculations. Both must be finite and inside
+     * -90..90 and -180..180, and a pair that is exactly 0, 0 counts as missing, because that is
+     * what an entry without the lat and lng keys is left with.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
     public final String getNameAr() {
         return this.nameAr;
     }
@@ -79,6 +96,58 @@
 
     public final String getAirportICAO() {
         return this.airportICAO;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, or NaN when this
+     * station's coordinates or the point fail the rules of hasValidCoordinates.
+     */
+    public final double distanceKmTo(double lat, double lng) {
+        if (!isValidCoordinate(this.lat, this.lng) || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.lat, this.lng, lat, lng);
+    }
+
+    /** Great-circle distance in kilometres between two stations, with the same NaN rule. */
+    public final double distanceKmTo(StationResult other) {
+        return distanceKmTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns the station closest to the given point, skipping null entries and stations without
+     * usable coordinates. Ties keep the station that comes first. Returns null when no station
+     * qualifies or the point itself is not a usable coordinate.
+     */
+    public static StationResult findNearest(Iterable<StationResult> stations, double lat, double lng) {
+        StationResult nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (StationResult station : stations) {
+            if (station == null) continue;
+            double distance = station.distanceKmTo(lat, lng);
+            // NaN fails the comparison, so unusable stations and points never win.
+            if (distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the stations at most radiusKm from the given point, in their original order. Null
+     * entries and stations without usable coordinates are left out, and a negative or NaN radius
+     * or an unusable point yields an empty list.
+     */
+    public static List<StationResult> findWithinKm(Iterable<StationResult> stations, double lat, double lng, double radiusKm) {
+        List<StationResult> within = new ArrayList<>();
+        for (StationResult station : stations) {
+            if (station == null) continue;
+            if (station.distanceKmTo(lat, lng) <= radiusKm) {
+                within.add(station);
+            }
+        }
+        return within;
     }
 
     @Override
@@ -128,4 +197,20 @@
         sb.append("StationResult(").append("camera=").append(this.camera).append(", ").append("elevation=").append(this.elevation).append(", ").append("id=").append(this.id).append(", ").append("lat=").append(this.lat).append(", ").append("lng=").append(this.lng).append(", ").append("nameAr=").append(this.nameAr).append(", ").append("nameEn=").append(this.nameEn).append(", ").append("zomm=").append(this.zomm).append(", ").append("airportICAO=").append(this.airportICAO).append(", ").append("geonameID=").append(this.geonameID).append(')');
         return sb.toString();
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, and infinities fall outside the ranges.
+        if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)) return false;
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points, so clamp before asin.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
